The price filter adapter can only show the list it was built with, and it cannot say which option is selected. A popup that reloads its price or label options has to build a new adapter. Code that wants to show the current choice, for example on the filter button, has to walk the list itself. It also has to copy the rule that the price text wins over the label name. The adapter should accept a new option list and redraw, and it should report the checked option, its position and the text the grid shows for it.

Today the adapter takes its list in the constructor and keeps it in mList, and nothing else ever assigns that field. The header comment even states that the list is fixed at construction. The popup window builds two instances of this adapter, one over mPriceList and one over mLabelList. If either set of options has to be replaced, the only choices are to mutate the caller's list in place or to create and attach a new adapter.

The other gap is selection. Whether an option is selected lives on the entity, through isChecked, and getView only reads it to pick the highlight. The adapter offers no way to ask which option is checked. Any caller that needs the selection has to loop over the same list itself.

The display text is the bigger issue. getView shows getPrice when StringUtil.isNotEmpty says it is set and falls back to getLabelName otherwise. That rule is written inline, so a caller that wants to label something with the chosen option has to repeat it and keep it in step by hand.

I want one place for the display rule, plus a small read-only selection API built on it. First, I move the price-or-label choice into a private helper that takes a LabelListEntity and returns the string. getView then just sets that string on the text view, and the explanatory comment about price winning over the label moves with the helper. The cell highlight logic stays exactly as it is.

On top of the helper I add three public queries. The first returns the position of the first checked option, or -1. The second returns that option, or null. The third returns the helper's text for that option, or null. I go by the first checked entry because the price grid is a filter where one option is highlighted at a time. If several entries happen to be checked, the lowest position wins, and that is deterministic.

For replacing the data I add a public method that assigns mList and calls notifyDataSetChanged so the grid redraws. I keep the caller's list reference rather than copying it. The popup probably mutates the entries of mPriceList (their checked flag) and notifies the adapter, and a copy would quietly break that. A null list remains allowed: getCount already maps it to zero, and the checked-position query loops up to getCount, so it returns -1 without touching the list.

I considered making the adapter own the selection itself, with a method that checks one position and clears the rest. That would need to write the checked flag on the entities, and nothing in this adapter writes to LabelListEntity today. Keeping an index inside the adapter instead would let the highlight and the entity flag disagree. So I leave selection state where it is, on the entities and set by the caller, and the adapter only reports it.

I also narrow getItem's declared return type from Object to LabelListEntity. Java allows a covariant return when overriding BaseAdapter's getItem, so any existing caller that treats the result as Object or casts it still compiles. getView and the new queries then read through getItem instead of reaching into mList directly. The constructor signature is unchanged, so both existing constructions in the popup keep working. The header comment has to change, since "fixed at construction" is no longer true.

Two examples. Take an option with price "100-200", label name "Mid" and checked true at position 2, with every earlier option unchecked. Today the cell shows "100-200" in blue, and a caller has no adapter call to learn that. With the new code the cell looks the same, the checked-position query gives 2, and the text query gives "100-200". If instead the checked option has an empty price and label name "Free", the cell shows "Free" as before and the text query also gives "Free". If no option is checked, the queries give -1, null and null.

A null entity inside the list would make getView throw when it dereferences it. The checked-position query behaves the same, and I don't add a separate guard for that case.

Tests should cover three things. The text query must return the price when it is non-empty and the label otherwise, matching the cell. The position query must return the lowest checked index and -1 when nothing is checked, including after the data is replaced with null or an empty list. Replacing the data must change getCount and the items that getView renders.

@@ -1,7 +1,8 @@
 /*
  * Shows price filter options as grid cells, styled like the subject grid. Each cell shows the
- * option's price text when it is non-empty and its label name otherwise. The list is fixed at
- * construction, and getCount treats a null list as empty.
+ * option's price text when it is non-empty and its label name otherwise. The list can be replaced
+ * after construction, and getCount treats a null list as empty. The adapter also reports the first
+ * checked option, its position and the text the grid shows for it.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -29,6 +30,15 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the options shown by this adapter and redraws the grid. A null list is shown as
+     * empty.
+     */
+    public void setData(List<LabelListEntity> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -37,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LabelListEntity getItem(int position) {
         return mList.get(position);
     }
 
@@ -63,17 +73,9 @@
             inflate = convertView ;
         }
 
-        LabelListEntity mallSubjectList = mList.get(position);
+        LabelListEntity mallSubjectList = getItem(position);
 
-
-
-        // An option with both fields set shows only its price; an empty price string falls back to
-        // the label name.
-        if (StringUtil.isNotEmpty(mallSubjectList.getPrice())){
-            tag.textView.setText(mallSubjectList.getPrice());
-        }else{
-            tag.textView.setText(mallSubjectList.getLabelName());
-        }
+        tag.textView.setText(getDisplayText(mallSubjectList));
 
         // Both branches reset both backgrounds and the text color, so a recycled cell never keeps
         // another option's highlight.
@@ -90,6 +92,45 @@
         return inflate;
     }
 
+    /**
+     * Returns the position of the first checked option, or -1 when no option is checked or the
+     * list is empty.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public LabelListEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the text the grid shows for the first checked option, or null when none is checked.
+     */
+    public String getCheckedText() {
+        LabelListEntity checked = getCheckedItem();
+        return checked == null ? null : getDisplayText(checked);
+    }
+
+    // An option with both fields set shows only its price; an empty price string falls back to
+    // the label name.
+    private String getDisplayText(LabelListEntity entity) {
+        if (StringUtil.isNotEmpty(entity.getPrice())){
+            return entity.getPrice();
+        }
+        return entity.getLabelName();
+    }
+
     class ViewHolder{
          TextView textView ;
          RelativeLayout subjectSmallRl ;
